The deposit order and promotion page tests only follow each control one way. A shopper who opens the cancel or pay dialog and backs out is never covered, nor is one who returns to a tab or goods type they have just left. A cancel sent too early, or goods left over from another tab, would go unnoticed. Cover these changes of mind, including cancelling a deposit after leaving its pay dialog. The sales sort check should also tolerate a list that is briefly absent, and confirm that goods of another type stay out. Keep every existing check.

The tests I am about to extend each take one forward path. The cancel test presses `txtCancelOrder` and goes straight on to `relaSure`; the pay test presses `txtUnPay` and then 确认支付. The tab test selects the tab at index 1 and stops there, and the type test goes to 美妆, then to 食品, and ends. None of them shows what the page does when the shopper turns round halfway.

That matters because the likely mistakes lie on the way back. A page that sends the cancel request as soon as the button is pressed, with the dialog as mere decoration, passes the present cancel test: the order ends with status "4" either way. A goods list that appends instead of replacing when a type is visited for the second time passes the type test, since no type is ever visited twice.

For the cancel dialog I want a case that raises it, leaves it, and finds the order untouched. Reading the status immediately after leaving is weak, because a request wrongly sent may not have reached the server yet. So the case then opens the orders afresh through `presellPage`, which waits for the row 您有1个定金订单待支付 before it goes on, and only after the good shows up again does it expect status "0". A stray cancel has probably arrived by then, and would either take that row away or turn the status to "4".

For the pay dialog I want the same step back, followed by something useful: the deposit is still owed in full, and the order can still be cancelled. The amounts text with ¥20.00 and ¥130.00 must still be there after leaving, the status must be "0", and confirming a cancel must then bring 您当前还没有预售定金订单 and status "4". This joins the two dialogs in one visit to the page, which no present case does.

Leaving a dialog is done with `Dialog.cancel()`, which is what the platform's default back handling calls. I prefer that to finding a "no" button, because I would have to guess its id. I then wait until the dialog is no longer showing instead of asserting it at once, since a dialog may close with some delay. I am assuming that neither dialog treats being cancelled as a choice; if the pay dialog moves the shopper to another page when it is left, the case will say so and that behaviour has to be looked at.

Having two dialogs in one test brings up a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since closed. If the cancel button did nothing after the pay dialog was left, the test would be handed the old pay dialog and fail obscurely while looking for `relaSure`. The helper that presses the cancel button therefore asserts that the dialog it returns is showing. The pay side already waits for a showing dialog, and that wait moves into its own helper unchanged.

With more cases pressing the same buttons and reading the same status, small helpers pay for themselves. I keep them private to this class: one to ask for the cancel, one to ask for the payment, one to back out, and one for the status of the first deposit order. Copying the five-call chain down to `getAsString()` into each case would hide the only thing that differs, which is the expected digit.

For the goods lists, the type test already has the right form of wait: one good is present and another absent, both in the same condition. I lift that into a helper that takes the two names and returns the rows. It also gives a failure message made of the expected pair and the page's texts. `settle` already accepts such a second argument in this class, and a bare timeout says little about which goods stayed behind.

I use that combined wait in place of an existing one only where both halves were already waited for together. Where a test settles first and then asserts that a good is absent, I leave the assertion as a separate step, because folding it into a wait would forgive a list that is wrong at first and right later. So the tab test keeps its `assertFalse` on the first switch, and the 美妆 step still asserts that 坚果礼盒 is missing.

Take the type test with a list that appends. After 美妆, 食品 and 美妆 again, the rows would hold both 坚果礼盒 and 保湿面霜. Under the present lines nothing looks, since the test ends once 食品 is right. Under the new ones the wait for 保湿面霜 without 坚果礼盒 never comes true, and the failure names that pair. With a correct page the rows hold 保湿面霜 without 坚果礼盒, the wait ends, and the further check that 预售羽绒服 is absent passes.

The tab test gets a return to the tab at index 0 and then forward again to index 1. I should be honest about how strong this is. If the page keeps both tabs' lists in the window at once, the wait for 纯棉短袖T恤 without 保湿面霜 may already hold before the switch, so it then proves only that the first list has not been filled with the other's goods. If the page reuses a single list, it is a full check of the reload. Either way the expectation is right, and I do not want to tie the test to one way of building the page.

The sales sort has a different weakness. Its final wait calls `indexOf` directly on `listWith(page, "纯棉短袖T恤")`, and `listWith` returns null while no list shows the good. If the page clears its goods before the sorted ones come in, the condition throws a null pointer exception instead of being tried again. With rows of 纯棉短袖T恤 then 预售羽绒服 the old condition compares 0 with 1 and holds, and so does the new one; with no list at all the old one throws, while the new one is simply false and waits on.

I also look the sorted list up by 预售羽绒服 and not by 纯棉短袖T恤. The comment in that test says the daily recommendations hold only the shirt, while 预售羽绒服 belongs to the goods alone, so it is the safer key. Since a missing good has index -1, which would count as above everything, the condition asks explicitly that the shirt is in the same rows. Once sorted, the list must still lack 保湿面霜, which belongs to another type: sorting should reorder the goods of the chosen type and not widen the selection.

I leave out tapping the sales sort twice. Whether a second tap reverses the order, keeps it or clears it is not something these tests tell me, and I would be pinning down a guess. What remains is confined to this test class: no page changes, no seed data changes, and the comment at the top is brought up to date so that it describes the helpers and the steps back as well as the forward paths.

@@ -1,7 +1,9 @@
 /*
  * Drives the order list and the home-banner promotion pages under Robolectric, then checks what
- * they show and what the server's shop holds. Two helpers find lists and rows by their visible
- * text. Each test opens a page, settles until the expected goods appear, and acts on a row, tab or
+ * they show and what the server's shop holds. Small helpers find lists and rows by their visible
+ * text, wait for a list to change its goods, and open and leave the dialogs of a deposit order.
+ * Some tests also take the step back: they leave a dialog, or return to a tab they came from.
+ * Each test opens a page, settles until the expected goods appear, and acts on a row, tab or
  * sort control. It then checks the page's texts, or the status of the first deposit order on the
  * inherited server.
  */
@@ -52,6 +54,15 @@
         // Null rather than an error, so settle conditions can call this again and again until the
         // list has come in.
         return null;
+    }
+
+    /** Waits for a list that shows one good and no longer, or not yet, another, and returns its rows. */
+    private static List<String> settleOnGoods(Activity activity, String shown, String absent) {
+        // Both conditions settle together, so the wait ends only once the new goods have replaced
+        // the old ones, not when they merely joined them.
+        settle(() -> listWith(activity, shown) != null && !listWith(activity, shown).contains(absent),
+                () -> shown + " without " + absent + " not in " + texts(activity));
+        return listWith(activity, shown);
     }
 
     /** The row of the page's list that shows text. */
@@ -83,38 +94,87 @@
         return openStarted(orders);
     }
 
+    /** The confirmation dialog that the cancel button of the row showing text raises. */
+    private static Dialog askToCancel(Activity page, String text) {
+        row(page, text).findViewById(R.id.txtCancelOrder).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog that was left stays the latest one until another opens, so a button that did
+        // nothing would hand back the old dialog.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The pay dialog that the pay button of the row showing text raises. */
+    private static Dialog askToPay(Activity page, String text) {
+        row(page, text).findViewById(R.id.txtUnPay).performClick();
+        // The pay dialog may open only after a request, so the test waits until it is showing.
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves a dialog as the back key does, choosing nothing in it. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        settle(() -> !dialog.isShowing());
+    }
+
+    /** The status of the first deposit order on the server. */
+    private String depositStatus() {
+        return server.shop().depositOrders().get(0).get("status").getAsString();
+    }
+
     @Test
     public void cancellingADepositOrderTakesItOffThePresellPage() {
         Activity page = presellPage();
         settle(() -> texts(page).contains("保湿面霜"));
-        row(page, "保湿面霜").findViewById(R.id.txtCancelOrder).performClick();
-        // The cancel button raises a confirmation dialog, which is the latest one, and relaSure
-        // confirms it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.relaSure).performClick();
+        // relaSure confirms the cancelling in the dialog that the cancel button raises.
+        askToCancel(page, "保湿面霜").findViewById(R.id.relaSure).performClick();
         // The empty-list message shows only after the list has been fetched again with no deposit
         // orders left.
         settle(() -> texts(page).contains("您当前还没有预售定金订单"));
         assertFalse(texts(page).contains("保湿面霜"));
         // A cancelled deposit order ends with status "4" on the server, while an unpaid one keeps
         // "0".
-        assertEquals("4", server.shop().depositOrders().get(0).get("status").getAsString());
+        assertEquals("4", depositStatus());
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheDepositOrder() {
+        Activity page = presellPage();
+        settle(() -> texts(page).contains("保湿面霜"));
+        backOut(askToCancel(page, "保湿面霜"));
+        assertTrue(texts(page).contains("保湿面霜"));
+        // The orders are opened afresh before the status is read, which gives a cancel sent by
+        // mistake the time to reach the server and take the order away.
+        Activity reopened = presellPage();
+        settle(() -> texts(reopened).contains("保湿面霜"));
+        assertEquals("0", depositStatus());
     }
 
     @Test
     public void payingADepositEndsUnpaid() {
         Activity page = presellPage();
         settle(() -> texts(page).contains("保湿面霜"));
-        row(page, "保湿面霜").findViewById(R.id.txtUnPay).performClick();
-        // The pay dialog may open only after a request, so the test waits until it is showing.
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "确认支付");
+        click(askToPay(page, "保湿面霜").findViewById(android.R.id.content), "确认支付");
         // Payment goes through WeChat, which the test device lacks, so this toast marks the end of
         // the attempt. The order must keep status "0", and its row must still show ¥20.00 of
         // deposit and ¥130.00 of balance to pay.
         settle(() -> "wechat is not installed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", server.shop().depositOrders().get(0).get("status").getAsString());
+        assertEquals("0", depositStatus());
         assertTrue(texts(page).contains("共1件商品 定金待支付:¥20.00 尾款待支付¥130.00"));
+    }
+
+    @Test
+    public void aDepositWhosePayDialogWasLeftCanStillBeCancelled() {
+        Activity page = presellPage();
+        settle(() -> texts(page).contains("保湿面霜"));
+        backOut(askToPay(page, "保湿面霜"));
+        // Nothing was paid, so the row still asks for the whole deposit and balance.
+        assertEquals("0", depositStatus());
+        assertTrue(texts(page).contains("共1件商品 定金待支付:¥20.00 尾款待支付¥130.00"));
+        askToCancel(page, "保湿面霜").findViewById(R.id.relaSure).performClick();
+        settle(() -> texts(page).contains("您当前还没有预售定金订单"));
+        assertEquals("4", depositStatus());
     }
 
     @Test
@@ -122,9 +182,15 @@
         Activity page = openHomeBanner(6, "10");
         settle(() -> texts(page).contains("纯棉短袖T恤"));
         assertFalse(texts(page).contains("保湿面霜"));
-        ((TabLayout) page.findViewById(R.id.mSlidingTabLayout)).getTabAt(1).select();
+        TabLayout tabs = page.findViewById(R.id.mSlidingTabLayout);
+        tabs.getTabAt(1).select();
         settle(() -> listWith(page, "保湿面霜") != null);
         assertFalse(listWith(page, "保湿面霜").contains("纯棉短袖T恤"));
+        // Back and forth once more: neither tab may collect the goods of the other.
+        tabs.getTabAt(0).select();
+        settleOnGoods(page, "纯棉短袖T恤", "保湿面霜");
+        tabs.getTabAt(1).select();
+        settleOnGoods(page, "保湿面霜", "纯棉短袖T恤");
     }
 
     @Test
@@ -133,12 +199,12 @@
         settle(() -> listWith(page, "预售羽绒服") != null);
         assertFalse(listWith(page, "预售羽绒服").contains("保湿面霜"));
         tapTab(page.findViewById(R.id.mTabLayoutStatic), "美妆");
-        // Both conditions settle together, so the check passes only once the new list has replaced
-        // the old type's goods.
-        settle(() -> listWith(page, "保湿面霜") != null && !listWith(page, "保湿面霜").contains("预售羽绒服"));
-        assertFalse(listWith(page, "保湿面霜").contains("坚果礼盒"));
+        assertFalse(settleOnGoods(page, "保湿面霜", "预售羽绒服").contains("坚果礼盒"));
         tapTab(page.findViewById(R.id.mTabLayoutStatic), "食品");
-        settle(() -> listWith(page, "坚果礼盒") != null && !listWith(page, "坚果礼盒").contains("保湿面霜"));
+        settleOnGoods(page, "坚果礼盒", "保湿面霜");
+        // A type seen before lists its own goods alone again, not added to those just left.
+        tapTab(page.findViewById(R.id.mTabLayoutStatic), "美妆");
+        assertFalse(settleOnGoods(page, "保湿面霜", "坚果礼盒").contains("预售羽绒服"));
     }
 
     @Test
@@ -154,7 +220,15 @@
         // The sales sort is a row of the recycler, so it is scrolled into view before it is
         // clicked.
         scrollTo(((AutoLoadMoreRecyclerView) page.findViewById(R.id.mAutoLoadRecycler)).getRecycleView(), R.id.mMenuSales).performClick();
-        settle(() -> listWith(page, "纯棉短袖T恤").indexOf("纯棉短袖T恤") < listWith(page, "纯棉短袖T恤").indexOf("预售羽绒服"));
+        // The list may be gone while the sorted goods are on their way, which counts as not sorted
+        // yet. A missing good has index -1, so its presence is asked for as well.
+        settle(() -> {
+            List<String> sorted = listWith(page, "预售羽绒服");
+            return sorted != null && sorted.contains("纯棉短袖T恤")
+                    && sorted.indexOf("纯棉短袖T恤") < sorted.indexOf("预售羽绒服");
+        }, () -> "纯棉短袖T恤 not above 预售羽绒服 in " + texts(page));
+        // Sorting reorders the goods of the chosen type and brings in none of another.
+        assertFalse(listWith(page, "预售羽绒服").contains("保湿面霜"));
     }
 
     @Test
